The cached track list on a parse-state entity can drift away from the entity it belongs to. If it is read before the row has an id, the result of the query for a null id stays cached after the insert assigns the real id. A re-parse that changes the parse state keeps serving the old tracks. A reset that races an in-flight query can be silently undone. The raw values -1 and 0 also carry meaning that is written nowhere. The list should follow the entity's id and parse state, and the two states should have names callers can test against.

The entity keeps its to-many relation to track rows in mVideoTrackInfoList. The getter fills it on first access by calling queryByVideoId(v_id) on the track DAO and caches the result until resetMVideoTrackInfoList sets the field back to null. Nothing else ever clears it. Both inputs the query depends on, the id and, less directly, the parse state, can change during the entity's life without touching the cache.

The id case is concrete. The DAO assigns the generated key after an insert through entity.setV_id(rowId), and readEntity pushes every column through the setters during a refresh. Take an entity built with the no-arg constructor and attached to a session, so v_id is still null. If its track list is read now, the getter runs queryByVideoId(null), which probably returns an empty list, and caches it. After the insert sets v_id to 5, the getter still returns that empty list. Tracks written under id 5 never show up until someone remembers to reset. Under the new lines, setV_id compares the incoming id with the current one and resets the relation when they differ. The next read then queries for 5.

The parse state is the second trigger. From the parse code I know a fresh VideoParseStateInfo gets v_parse_state = 0 after the tracks are written under its v_id, and -1 when parsing fails. The 0 branch then looks tracks up by that id. A change of state therefore means the track rows for this video were rewritten, or are no longer trustworthy. An entity going from -1 to 0 with a cached list keeps the stale list today. In the new code, setV_parse_state resets the relation whenever the value actually changes. Setting the same value again leaves the cache alone, so a refresh that reads back an unchanged state costs nothing.

The third weakness is in the getter itself. The query deliberately runs outside the lock, and the later synchronized block stores the result if the field is still null. Picture thread A starting a query, the track rows being rewritten, and thread B calling resetMVideoTrackInfoList after the rewrite. The field is already null at that moment, so B's reset does nothing. A then finishes and stores the result of a query that began before the rewrite. The reset that promises "the next get call to query for a fresh result" has been swallowed. The new id and state triggers make this window matter more, because they reset far more often.

I add a generation counter, mVideoTrackInfoListGeneration. It is guarded by the instance lock like the reset already is, and every reset bumps it. The getter reads the cached list and the generation together under the lock, queries outside it as before, and then re-checks the generation under the lock. If the generation moved, the caller gets its own query result back, but it is not cached. The next reader queries again. If the generation is unchanged, the old double-check keeps the first stored list, and both racing callers return that same list, just as today. The counter is an int, and wraparound does no harm because only equality is compared. It is transient so it never looks like a column.

I considered putting the whole query inside synchronized. That would close the race too, but it would serialise every database read on this entity behind the monitor, and the code clearly chose to avoid that. I also considered clearing the list from the setters without the counter. That would still lose a reset to an in-flight query, so it fixes only the easy half.

For the states, the file documents -1 only as the no-arg constructor's default. The meaning of 0 lives in the parser. I name the two values PARSE_STATE_UNPARSED (-1) and PARSE_STATE_PARSED (0), and I keep the numbers exactly as they are because they are stored in the fourth column and compared by existing code. The comment on UNPARSED says plainly that it covers both "never parsed" and "last parse failed". Splitting those would need a new stored value, and the parser and any saved rows depend on the current ones. I add isParsed() so callers can ask the question instead of comparing with 0. In Kotlin it surfaces as an isParsed property, which does not clash with the existing v_parse_state accessor. The field initialiser now uses the constant, and its comment names the constant rather than the bare -1.

In setV_id and setV_parse_state I assign the field first and reset afterwards. Under that order, a getter that read the old id and captured the generation before the setter ran sees the counter change when it re-checks, and discards its result. The comparison in setV_id handles nulls by hand, both to avoid reaching for java.util.Objects and to keep the file's plain style. The four-argument constructor assigns fields directly and never touches the cache, which is correct because a newly built entity has no cached list.

For callers, the setters keep their signatures and still store exactly what they are given. The DAO's binding, readEntity and updateKeyAfterInsert paths keep compiling and storing the same values. The visible differences are the intended ones. After setV_id or setV_parse_state changes a value, the next track read queries again. A caller whose query raced a reset receives a list that other callers do not share. The getter still throws DaoException when detached and nothing is cached. The comments on the getter and on the query block are rewritten because they now describe more triggers and a different storing rule.

Tests should pin down several things. A read before setV_id(5) followed by a read after it must issue two queries, the second with 5. Calling setV_parse_state(0) on a state of -1 must force a requery, while calling setV_parse_state(-1) on -1 must not. Two reads with no change in between must return the identical list instance. isParsed must be false for a no-arg entity and true after the state is set to PARSE_STATE_PARSED. For the race, a fake track DAO that blocks inside queryByVideoId while another thread calls resetMVideoTrackInfoList should show that the blocked result is returned but a subsequent read queries again.

One edge case remains: an attached entity whose list was never read. Changing its id or state then only bumps the counter and clears an already null field, which costs nothing. A detached entity with a cached list keeps returning that list until a setter changes something, and then its next read throws, as it already would after a manual reset.

@@ -14,10 +14,19 @@
     private String v_name;
     private String v_path;
     /**
-     * A new entity starts at -1 only through the no-arg constructor. The four-argument constructor
-     * overwrites it with the caller's value.
+     * The video has not been parsed successfully: it was never parsed, or its last parse failed.
+     * The stored value is -1 and must stay so.
      */
-    private int v_parse_state = -1;
+    public static final int PARSE_STATE_UNPARSED = -1;
+
+    /** The last parse of the video finished successfully. The stored value is 0 and must stay so. */
+    public static final int PARSE_STATE_PARSED = 0;
+
+    /**
+     * A new entity starts at PARSE_STATE_UNPARSED only through the no-arg constructor. The
+     * four-argument constructor overwrites it with the caller's value.
+     */
+    private int v_parse_state = PARSE_STATE_UNPARSED;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -27,9 +36,16 @@
 
     /**
      * Filled lazily from the track rows queried by v_id, then cached until
-     * resetMVideoTrackInfoList clears it.
+     * resetMVideoTrackInfoList clears it. Changing v_id or v_parse_state to a different value
+     * clears it as well.
      */
     private List<VideoTrackInfo> mVideoTrackInfoList;
+
+    /**
+     * Bumped on every reset, guarded by this. A query that began before a reset is never cached
+     * after it.
+     */
+    private transient int mVideoTrackInfoListGeneration;
 
     public VideoParseStateInfo() {
     }
@@ -55,7 +71,12 @@
     }
 
     public void setV_id(Long v_id) {
+        boolean changed = v_id == null ? this.v_id != null : !v_id.equals(this.v_id);
         this.v_id = v_id;
+        if (changed) {
+            // Tracks are looked up by id, so a list loaded for the old id no longer belongs here.
+            resetMVideoTrackInfoList();
+        }
     }
 
     public String getV_name() {
@@ -79,7 +100,17 @@
     }
 
     public void setV_parse_state(int v_parse_state) {
+        boolean changed = this.v_parse_state != v_parse_state;
         this.v_parse_state = v_parse_state;
+        if (changed) {
+            // A new parse outcome means the track rows for this video were rewritten or dropped.
+            resetMVideoTrackInfoList();
+        }
+    }
+
+    /** Whether the last parse of this video finished successfully. */
+    public boolean isParsed() {
+        return v_parse_state == PARSE_STATE_PARSED;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
@@ -112,27 +143,41 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<VideoTrackInfo> getMVideoTrackInfoList() {
-        // Once loaded, later changes to the track rows are not seen until the list is reset.
-        if (mVideoTrackInfoList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Once loaded, later changes to the track rows are not seen until the list is reset, or
+        // until v_id or v_parse_state changes to a different value.
+        final List<VideoTrackInfo> cached;
+        final int generation;
+        synchronized (this) {
+            cached = mVideoTrackInfoList;
+            generation = mVideoTrackInfoListGeneration;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query. If a reset happened
+        // since the query began, the result goes back to this caller only and is not cached.
+        // Otherwise the second null check keeps the first stored list, and both callers return
+        // that same list.
+        List<VideoTrackInfo> mVideoTrackInfoListNew = daoSession.getVideoTrackInfoDao().queryByVideoId(v_id);
+        synchronized (this) {
+            if (mVideoTrackInfoListGeneration != generation) {
+                return mVideoTrackInfoListNew;
             }
-            // The query runs outside the lock, so two threads may both query. The second null
-            // check keeps the first stored list, and both callers return that same list.
-            List<VideoTrackInfo> mVideoTrackInfoListNew = daoSession.getVideoTrackInfoDao().queryByVideoId(v_id);
-            synchronized (this) {
-                if (mVideoTrackInfoList == null) {
-                    mVideoTrackInfoList = mVideoTrackInfoListNew;
-                }
+            if (mVideoTrackInfoList == null) {
+                mVideoTrackInfoList = mVideoTrackInfoListNew;
             }
+            return mVideoTrackInfoList;
         }
-        return mVideoTrackInfoList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMVideoTrackInfoList() {
         mVideoTrackInfoList = null;
+        mVideoTrackInfoListGeneration++;
     }
 
 }
